On the user cards, the follow and add-friend buttons give no sign that a request is on its way. They stay tappable until the reply arrives, so an impatient second tap sends the same request again. When the reply does arrive, the whole card is redrawn at the index it had when it was bound, which is the wrong card if the list has shifted since. While a request is waiting, its button should look inactive and ignore taps, and a repeated request for that card should be dropped. On success or failure, the buttons on the right card should update without redrawing the rest.

The follow, unfollow and add-friend paths share one shape. Each builds a call on `LiveRoomApi`, enqueues it, and on success sets a flag on the bean and calls `notifyItemChanged(position)`. Between `enqueue` and the callback nothing records that a request exists. The bean still has its old flag, the button still has its old label, and the view is still enabled.

That gap matters because the label doubles as state. The bind code says the follow click reads the label back, and that the make-friend click only sends while the label is "加道友". So the only protection against repeats is a label that changes after a successful reply. On a slow connection, two taps on "加道友" both find that label and `applyBindFriends` goes out twice. Two taps on "加关注" likewise produce two follow calls. The click listener type may have some interval guard of its own, which would still have to be checked, but an interval cannot know when a reply has arrived.

The second weakness is the index. `position` is captured at bind and used when the reply lands. The home fragment hands the adapter its own list, so the contents can probably change while a request is in flight. Suppose a card is bound at 4, the user taps follow, and three items are inserted at the front before the reply. The bean is now at 7. Today the flag is set on the right bean, but `notifyItemChanged(4)` rebinds somebody else's card. The card at 7 keeps reading "加关注" until something else rebinds it, and a further tap follows the user again.

The third is cost. `notifyItemChanged(position)` without a payload asks for a complete bind, which starts again at the name and target and works down through the image options, when only a button has changed. With the default item animator it may also cross-fade the entire card. I want to redraw the buttons twice per request, once when it starts and once when it ends, so a full bind each time would make this worse.

I keep the waiting state in the adapter, in two sets of beans: one for follow and unfollow, one for friend requests. They are separate because the two buttons are independent, and a pending follow should not stop someone from sending a friend request. Follow and unfollow share a set because they drive the same button and opposite requests must not overlap. Putting a flag on `HomeItemBean` would also work, but that class probably mirrors server data, and a transient view state does not belong there.

The sets compare by identity. I do not know what equality `HomeItemBean` defines, and if it were based on its fields, setting the follow flag could change the hash while the bean sits in a set. Identity avoids that question and also matches how the row is found again. The cost is that if the list is refilled with fresh beans during a request, the reply updates only the old bean. It is then absent from the list, so nothing is redrawn. I accept that, since the alternative of notifying a guessed index is precisely the fault being fixed.

The guard sits at the top of `followUser`, `unfollowUser` and `addFriend`, not in the click listeners. `Set.add` returns false when the bean is already there, so one expression both checks and records. This placement also covers a second tap that slips in before the row has been redrawn as disabled, because a notify only takes effect at a later layout pass. The methods are public and keep their signatures. Any other caller gets the same rule: a repeat while one is waiting returns without sending and without a toast.

For the look, I disable the button and halve its alpha, and leave the label alone. Changing the label would be risky given that the clicks read it, and it would introduce new wording. A disabled view does not run its click listener, so nothing that listener does happens while the request waits. If it is clickable it still consumes the touch, so the tap does not fall through to the card behind it. Both properties are set on every bind in both directions, because a recycled row could otherwise carry a dimmed button over to another user.

Redrawing uses a change payload. The three-argument `onBindViewHolder` touches only the buttons when every payload is the adapter's own marker, and otherwise goes to the full bind. RecyclerView passes an empty list whenever a complete bind is needed, for example for a row that scrolled away and came back, so that case has to take the full path. An unfamiliar payload does the same, which is what the default implementation does today. The label and background code moves into one helper that both paths call, so they cannot drift apart.

To find the row, I keep `position` as a hint. If the bean is still at that index, the answer is immediate. If not, a scan of the list looks for the same object. In the example above the hint at 4 misses, the scan finds 7, and `notifyItemChanged` is called with 7 and the marker. If the list has been cut to two items and the bean is gone, the bounds check rejects 4, the scan finds nothing, and no notify is issued. The scan is linear but runs at most twice per request.

Every outcome has to release the button, and failure is the one that is easy to forget. Today failure only shows a toast, which is fine when nothing about the button has changed. Now `onFailure` must take the bean out of its set and refresh the row, and so must a null body or a non-zero code. In `onResponse` I remove the bean first, let the branches set the flag and show their existing toasts, and refresh once at the end. The refresh then sees the final flag and an empty pending state together.

Take an unfollowed bean with a reply of code 0. Today the button stays live with "加关注" until the reply, then the full row rebinds to "已关注". Afterwards it shows "加关注" dimmed and disabled as soon as the request starts, then "已关注" enabled at full alpha. If the code is 1 instead, today the button never changes. Now it dims and then returns to an enabled "加关注", so the user can try again. The toasts are the same in both versions.

The sets need no locking, because the clicks run on the main thread and Retrofit on Android delivers its callbacks there too. Results arriving after the adapter has left its RecyclerView are harmless for the refresh: the bean leaves its set and the notify has no observer to act on. The comments that describe the captured index and the rebind also have to change, since they would otherwise state the old behaviour.

A test should pin down a few things with a fake call whose callback can be fired by hand. Two `addFriend` calls for one bean before the reply must enqueue once, and a third after a failure must enqueue again. A pending follow must leave the make-friend button enabled. Moving the bean from index 4 to 7 before success must notify 7 and never 4, and removing it must notify nothing. A bind with only the marker payload must leave the name view untouched, while an empty payload list must bind the complete row.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that lists user cards. onBindViewHolder fills each row from a HomeItemBean
  * and uses its data type to show one of three sections: follow and friend buttons (1), a group
  * invite (2) or a live room invite (3). The follow, unfollow and add-friend clicks call
- * followUser, unfollowUser or addFriend. Each of these sends a request, sets the bean's flag on
- * success and rebinds the row so the button label changes. currentUserId is read when the adapter
+ * followUser, unfollowUser or addFriend. Each of these sends at most one request at a time for a
+ * bean, dims and disables the button until the reply arrives, sets the bean's flag on success and
+ * then rebinds only the buttons of that bean's row. currentUserId is read when the adapter
  * is attached to a RecyclerView, and those requests and RoomClickListener use it as the acting
  * user.
  */
@@ -43,7 +44,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeUserAdapter extends RecyclerView.Adapter<HomeUserAdapter.HomeViewHolder> {
 
@@ -60,6 +64,19 @@
      * is stored.
      */
     public long currentUserId;
+
+    /**
+     * Change payload for a row where only the follow and make-friend buttons need redrawing.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTONS = new Object();
+
+    /**
+     * Beans whose follow or unfollow request, or whose friend request, still waits for its reply.
+     * Beans are compared by identity, so changing a flag on one cannot lose it in the set. Clicks
+     * and Retrofit callbacks both run on the main thread, so no locking is needed.
+     */
+    private final Set<HomeItemBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<HomeItemBean> pendingFriendRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeUserAdapter(List<HomeItemBean> items, Context context) {
         this.items = items;
@@ -97,6 +114,23 @@
     public HomeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_data_item, parent, false);
         return new HomeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the complete row has to be bound. An unknown
+        // payload also gets the complete bind.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_BUTTONS) {
+                buttonsOnly = false;
+            }
+        }
+        if (buttonsOnly) {
+            bindActionButtons(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -116,25 +150,7 @@
         } else {
             HomeViewHolder.getAgeText(holder).setText(String.valueOf(0));
         }
-        // The label also holds state. The make-friend click only sends a request while the label
-        // reads "加道友" (add friend), so "已发送" (sent) blocks repeat requests without disabling the
-        // view.
-        if (homeItemBean.isFriendRequestStatus()) {
-            HomeViewHolder.getMakeFriendButton(holder).setText("已发送");
-            HomeViewHolder.getMakeFriendButton(holder).setBackgroundResource(R.drawable.button_disable_bg_shape);
-        } else {
-            HomeViewHolder.getMakeFriendButton(holder).setText("加道友");
-            HomeViewHolder.getMakeFriendButton(holder).setBackgroundResource(R.drawable.apply_mic_agree_bg_shape);
-        }
-        // The follow click reads this label back: "加关注" calls followUser, and any other label
-        // calls unfollowUser.
-        if (homeItemBean.isFollow()) {
-            HomeViewHolder.getFollowButton(holder).setText("已关注");
-            HomeViewHolder.getFollowButton(holder).setBackgroundResource(R.drawable.button_disable_bg_shape);
-        } else {
-            HomeViewHolder.getFollowButton(holder).setText("加关注");
-            HomeViewHolder.getFollowButton(holder).setBackgroundResource(R.drawable.apply_mic_agree_bg_shape);
-        }
+        bindActionButtons(holder, homeItemBean);
         HomeViewHolder.getIdentityText(holder).setText(homeItemBean.getIdentity());
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped bitmap.
         // The radius is 10 passed through DensityUtil.dip2px.
@@ -170,8 +186,9 @@
                 // String concatenation of the hours value; for example, 12 gives
                 // "我已经学习了12个小时，快来和我一起学习".
                 HomeViewHolder.getInviteText(holder).setText("我已经学习了" + homeItemBean.getStudyHours() + "个小时，快来和我一起学习");
-                // The handler passes the position captured at this bind, so the request callback
-                // can call notifyItemChanged on this row.
+                // The handler passes the position captured at this bind as a hint only.
+                // refreshActionButtons looks the bean up again if the list has shifted by the
+                // time the reply arrives.
                 HomeViewHolder.getFollowButton(holder).setOnClickListener(new OnViewClickListener() {
 
                     @Override
@@ -242,6 +259,42 @@
     }
 
     /**
+     * Draws the make-friend and follow buttons from the bean's flags and the pending requests. Both
+     * the complete bind and the buttons-only bind come through here.
+     */
+    private void bindActionButtons(HomeViewHolder holder, HomeItemBean homeItemBean) {
+        // The label also holds state. The make-friend click only sends a request while the label
+        // reads "加道友" (add friend), so "已发送" (sent) blocks repeat requests without disabling the
+        // view. The view is disabled only while a request is waiting for its reply.
+        if (homeItemBean.isFriendRequestStatus()) {
+            HomeViewHolder.getMakeFriendButton(holder).setText("已发送");
+            HomeViewHolder.getMakeFriendButton(holder).setBackgroundResource(R.drawable.button_disable_bg_shape);
+        } else {
+            HomeViewHolder.getMakeFriendButton(holder).setText("加道友");
+            HomeViewHolder.getMakeFriendButton(holder).setBackgroundResource(R.drawable.apply_mic_agree_bg_shape);
+        }
+        // The follow click reads this label back: "加关注" calls followUser, and any other label
+        // calls unfollowUser.
+        if (homeItemBean.isFollow()) {
+            HomeViewHolder.getFollowButton(holder).setText("已关注");
+            HomeViewHolder.getFollowButton(holder).setBackgroundResource(R.drawable.button_disable_bg_shape);
+        } else {
+            HomeViewHolder.getFollowButton(holder).setText("加关注");
+            HomeViewHolder.getFollowButton(holder).setBackgroundResource(R.drawable.apply_mic_agree_bg_shape);
+        }
+        setButtonPending(HomeViewHolder.getMakeFriendButton(holder), pendingFriendRequests.contains(homeItemBean));
+        setButtonPending(HomeViewHolder.getFollowButton(holder), pendingFollows.contains(homeItemBean));
+    }
+
+    /**
+     * Sets both properties in either case, so a recycled row never keeps a dimmed button.
+     */
+    private static void setButtonPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
+    /**
      * Looks up each child view once per inflated row so that later binds reuse the references. The
      * static getters only return these fields.
      */
@@ -332,30 +385,37 @@
      * Asks LiveRoomApi to make user id follow userId. enqueue runs the request asynchronously, and
      * Retrofit on Android delivers the callbacks on the main thread. Only a non-null body with
      * code 0 counts as success. A null body, which is what a non-2xx reply gives, or any other
-     * code shows the failure toast.
+     * code shows the failure toast. The call is ignored while a follow or unfollow request for the
+     * same bean is still waiting.
      */
     public final void followUser(long id, long userId, HomeViewHolder holder, HomeItemBean homeItemBean, int position) {
+        if (!pendingFollows.add(homeItemBean)) {
+            return;
+        }
+        refreshActionButtons(homeItemBean, position);
         LiveRoomApi liveRoomApi = ApiClient.getInstance().create(LiveRoomApi.class);
         Call<LiveResponse> call = liveRoomApi.followUser(id, userId);
         call.enqueue(new Callback<LiveResponse>() {
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable t) {
+                pendingFollows.remove(homeItemBean);
+                refreshActionButtons(homeItemBean, position);
                 Toast.makeText(context, "关注失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
+                pendingFollows.remove(homeItemBean);
                 LiveResponse liveResponse = response.body();
                 if (liveResponse != null && liveResponse.getCode() == 0) {
                     Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
-                    // Setting the flag and then calling notifyItemChanged makes onBindViewHolder
-                    // redraw the button as "已关注" (followed). The position is the index captured
-                    // when the row was bound.
                     homeItemBean.setFollow(true);
-                    notifyItemChanged(position);
                 } else {
                     Toast.makeText(context, "关注失败", Toast.LENGTH_LONG).show();
                 }
+                // Redraws the button as "已关注" (followed) on success, and makes it tappable again
+                // in either case.
+                refreshActionButtons(homeItemBean, position);
             }
         });
     }
@@ -366,16 +426,24 @@
      * LinkedTreeMap.
      */
     public final void addFriend(long sourceId, long targetId, HomeViewHolder holder, HomeItemBean homeItemBean, int position) {
+        // Ignored while an earlier friend request for the same bean is still waiting.
+        if (!pendingFriendRequests.add(homeItemBean)) {
+            return;
+        }
+        refreshActionButtons(homeItemBean, position);
         LiveRoomApi liveRoomApi = ApiClient.getInstance().create(LiveRoomApi.class);
         Call<Object> call = liveRoomApi.applyBindFriends(sourceId, targetId, "", 3);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                pendingFriendRequests.remove(homeItemBean);
+                refreshActionButtons(homeItemBean, position);
                 Toast.makeText(context, "添加道友失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                pendingFriendRequests.remove(homeItemBean);
                 LinkedTreeMap responseMap = (LinkedTreeMap) response.body();
                 if (responseMap != null) {
                     // Gson reads untyped JSON numbers as Double. A code of 0 therefore arrives as
@@ -384,7 +452,6 @@
                         // On success the flag makes the next bind show "已发送", which also stops
                         // later clicks on this row from sending again.
                         homeItemBean.setFriendRequestStatus(true);
-                        notifyItemChanged(position);
                         Toast.makeText(MainApplication.getInstance(), "添加道友邀请发送成功", Toast.LENGTH_LONG).show();
                     } else {
                         // A non-zero code shows the server's "message" value as the toast.
@@ -393,6 +460,7 @@
                 } else {
                     Toast.makeText(context, "添加道友失败", Toast.LENGTH_LONG).show();
                 }
+                refreshActionButtons(homeItemBean, position);
             }
         });
     }
@@ -402,28 +470,58 @@
      * rebind shows "加关注" again.
      */
     public final void unfollowUser(long id, long userId, HomeViewHolder holder, HomeItemBean homeItemBean, int position) {
+        // Shares the pending set with followUser, so the two requests never overlap for one bean.
+        if (!pendingFollows.add(homeItemBean)) {
+            return;
+        }
+        refreshActionButtons(homeItemBean, position);
         LiveRoomApi liveRoomApi = ApiClient.getInstance().create(LiveRoomApi.class);
         Call<LiveResponse> call = liveRoomApi.unFollowUser(id, userId);
         call.enqueue(new Callback<LiveResponse>() {
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable t) {
+                pendingFollows.remove(homeItemBean);
+                refreshActionButtons(homeItemBean, position);
                 Toast.makeText(context, "取消关注失败", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
+                pendingFollows.remove(homeItemBean);
                 LiveResponse liveResponse = response.body();
                 if (liveResponse != null && liveResponse.getCode() == 0) {
                     Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
                     homeItemBean.setFollow(false);
-                    notifyItemChanged(position);
                 } else {
                     Toast.makeText(context, "取消关注失败", Toast.LENGTH_LONG).show();
                 }
+                refreshActionButtons(homeItemBean, position);
             }
         });
     }
 
+
+    /**
+     * Redraws the buttons of the row that shows this bean now. The position is the index captured
+     * when the row was bound and is tried first. If another bean sits there, the list is searched,
+     * and a bean that is no longer listed redraws nothing.
+     */
+    private void refreshActionButtons(HomeItemBean homeItemBean, int position) {
+        int index = -1;
+        if (position >= 0 && position < items.size() && items.get(position) == homeItemBean) {
+            index = position;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == homeItemBean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ACTION_BUTTONS);
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
